The tests for TextMeasurer check that stripping keeps a size span and drops a colour span. They never check two things that follow from that. First, they do not check that the span which stays keeps its place in the text. Second, they do not check what spans mean for the measured width. Nothing shows that text carrying only cosmetic spans measures the same as plain text, or that a size span changes the width. Nothing covers a size span together with the right-to-left setting either. These cases should be covered, so that a regression in span handling is caught by a failing width.

The test class checks the measurer in four areas: caching of boring metrics, the right-to-left setting, stripping of spans, and letter spacing. The stripping test builds "hello world" with a ForegroundColorSpan over 0..5 and a RelativeSizeSpan(2f) over 6..11. It then checks three things: the stripped result is a different object, no colour span is left, and one size span is left. It stops there. A stripped copy could keep the size span but move it, or change the characters, and that test would still pass, because it only counts spans over the whole range.

I want to pin down the stripped copy more precisely. It should read "hello world". The one RelativeSizeSpan in it should start at 6 and end at 11, as it did in the source text. Those two checks fit straight into the existing test, after the count of size spans. The count already shows there is exactly one span, so taking element zero of the array is safe.

The larger gap is width. Stripping exists so that spans that cannot change metrics do not get in the way of measuring. No test shows that those spans really leave the width alone. I plan a new test that puts three cosmetic spans on "hello": a ForegroundColorSpan over the whole text, a BackgroundColorSpan over 0..3, and an UnderlineSpan over 2..5. None of these is metric-affecting, so by the class comment all of them should be dropped.

I cannot be sure whether the stripped result of such text is a String or an empty Spanned, and the test should not depend on that. So the new test checks the parts that must hold either way. The result is not the same object as the input, since something was dropped. Its characters read "hello". If it is a Spanned, getSpans over Object.class returns nothing. Last, measureWidth on that measurer must equal the width of plain "hello" at 20px. I use a tolerance of 0.001f, as the letter-spacing test already does for computed widths, rather than 0f.

I also want the opposite direction covered: a span that does affect metrics must show in the width. I plan a second test that measures "hello" with a RelativeSizeSpan(2f) across the whole text and asserts the result is larger than plain "hello". I make the same check with RelativeSizeSpan(0.5f) expecting a smaller width, so the test pins down that the scale is applied and not just that something changed. I use strict comparisons rather than an exact factor of two. Glyph advances at different sizes need not scale exactly linearly, and an exact factor would make the test fragile.

The right-to-left case with value 1 has so far only been tested on plain text. The existing test shows that with 1 the width is the ceiling of the plain width. For sized text I have no independent expected value. What I can assert is that the width is already a whole number, which means Math.ceil of it equals itself, and that it is still larger than the plain width. That checks whole-pixel rounding still holds when the text carries a size span.

Here are two examples. Under the current tests, a measurer that ignored spans completely would measure the RelativeSizeSpan(2f) "hello" to the same width as plain "hello", and no check of that width would fail. Under the new tests, the comparison "sized > plain" fails for that measurer. Likewise, a measurer that measured the unstripped text and somehow let the underline or background span shift advances would give a width different from plain "hello". The 0.001f equality then catches it, where today no check does.

These additions need BackgroundColorSpan and UnderlineSpan from android.text.style. Both are platform classes next to the two already imported, so they slot into the import block in alphabetical order, one before ForegroundColorSpan and one after RelativeSizeSpan. The class comment at the top sums up the behaviour under test. It says stripping drops only spans that can't change metrics, but says nothing about span positions or width. I extend that sentence so the comment still describes everything the tests pin down.

Nothing existing is loosened. Every current assertion stays as it is, the helper paint() stays as it is, and the new tests build their own texts, so they share no state with the caching test, which changes its paint's size. The new tests only call members already used here: measureWidth, getStrippedText, and the constructor taking a text, a paint and an int.

@@ -2,7 +2,9 @@
  * Checks TextMeasurer with real native graphics. It takes a text, a paint and an int that is 0
  * here except in the right-to-left test, where it is 1. Boring metrics are computed once and kept,
  * so a later paint change leaves the width as it was. With 1, there are no boring metrics and the
- * width is rounded up to whole pixels. Stripping drops only spans that can't change metrics.
+ * width is rounded up to whole pixels. Stripping drops only spans that can't change metrics and
+ * keeps the rest at their original range; dropped spans leave the width as for plain text, while
+ * size spans change it.
  * Letter spacing adds half a pixel to non-empty text only.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +75,36 @@
         assertNotSame(text, stripped);
         assertEquals(0, stripped.getSpans(0, 11, ForegroundColorSpan.class).length);
         assertEquals(1, stripped.getSpans(0, 11, RelativeSizeSpan.class).length);
+        assertEquals("hello world", stripped.toString());
+        // The span that stays keeps its original range.
+        RelativeSizeSpan kept = stripped.getSpans(0, 11, RelativeSizeSpan.class)[0];
+        assertEquals(6, stripped.getSpanStart(kept));
+        assertEquals(11, stripped.getSpanEnd(kept));
 
         SpannableString sized = new SpannableString("hello");
         sized.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
         // When every span affects metrics, nothing is dropped and the same object is returned.
         assertSame(sized, new TextMeasurer(sized, paint(), 0).getStrippedText());
+    }
+
+    @Test
+    public void spansThatLeaveMetricsAloneLeaveTheWidthAlone() {
+        float plain = new TextMeasurer("hello", paint(), 0).measureWidth();
+        SpannableString styled = new SpannableString("hello");
+        styled.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 5, 0);
+        styled.setSpan(new BackgroundColorSpan(0xFF00FF00), 0, 3, 0);
+        styled.setSpan(new UnderlineSpan(), 2, 5, 0);
+        TextMeasurer measurer = new TextMeasurer(styled, paint(), 0);
+        // None of these spans can change metrics, so all of them are dropped and a new object
+        // comes back with the same characters.
+        CharSequence stripped = measurer.getStrippedText();
+        assertNotSame(styled, stripped);
+        assertEquals("hello", stripped.toString());
+        if (stripped instanceof Spanned) {
+            assertEquals(0, ((Spanned) stripped).getSpans(0, 5, Object.class).length);
+        }
+        // The width matches the same text with no spans at all.
+        assertEquals(plain, measurer.measureWidth(), 0.001f);
     }
 
     @Test
@@ -92,4 +121,23 @@
         // not added.
         assertEquals(0f, new TextMeasurer("", spacedPaint, 0).measureWidth(), 0f);
     }
+
+    @Test
+    public void sizeSpansChangeTheMeasuredWidth() {
+        float plain = new TextMeasurer("hello", paint(), 0).measureWidth();
+        SpannableString sized = new SpannableString("hello");
+        sized.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
+        // Doubling the size of every character makes the text wider than the plain run.
+        assertTrue(new TextMeasurer(sized, paint(), 0).measureWidth() > plain);
+
+        SpannableString half = new SpannableString("hello");
+        half.setSpan(new RelativeSizeSpan(0.5f), 0, 5, 0);
+        // Halving it makes the text narrower.
+        assertTrue(new TextMeasurer(half, paint(), 0).measureWidth() < plain);
+
+        // With 1 the sized text is still measured in whole pixels and stays wider.
+        float rtl = new TextMeasurer(sized, paint(), 1).measureWidth();
+        assertEquals((float) Math.ceil(rtl), rtl, 0f);
+        assertTrue(rtl > plain);
+    }
 }
